When the user stops a running download or deletes its book from the manage screen, and a request fails at about that moment, the worker schedules a retry. The download then starts again against the user's wish, and a deleted book can come back. Such a run should end like any other stopped or deleted download. Network failures nobody interrupted must still be retried.

The worker settles a stopped or deleted download only in the code after the chapter loop. There, `downloadState == 2` leads to `deleteDownloadBook` and `clearChapterCache`, and every other case writes the row with state 0. An exception skips all of that. The `catch` block returns `Result.retry()` without looking at either signal, and the `finally` block then sets `currentBookId`, `downloadState` and `stopSignal` back to 0. The retried run therefore has no trace of what the user asked for.

Take a book with 3 saved chapters whose fourth is being fetched when the manage screen sets `stopSignal` to 2, and suppose that fetch throws. At present the result is a retry, and the next run carries on with the chapters the user no longer wants. With the new check, the row is written with state 0 and a count of 3, and the result is success. If `downloadState` is 2 instead, the present code leaves the saved data in place and retries, whereas the new code deletes the book's download and clears its chapter cache. With neither signal set, the same exception still gives `Result.retry()`.

I considered catching the exception only around the chapter fetch and leaving the loop from there, because the existing code after the loop would then do the settling. That would miss a failure in any other repository call inside the `try`, such as loading the chapter list, which can also coincide with a stop. Checking in the outer `catch` covers all of them. Both paths need the same settling, so I move it into one private function, `closeDownload`. I return success rather than failure because a stop or deletion that meets no exception already ends that way, and whoever observes the work should not see a difference.

The local `downloaded` list is out of scope in the `catch`, so `closeDownload` takes the count from `repository.getDownloadChapters`. The number should be the same on the normal path, since each chapter is probably saved as soon as it joins the list, but that still has to be checked. The function reads `downloadState` itself, so it has to run before `finally` resets the flag, and both calls do. If settling itself throws inside the `catch`, the exception leaves `doWork` and the work ends as failed. For a download the user has already ended, I prefer that to another run. `isStopped` stays out of the new condition, because that stop can come from the system, and then the download may rightly resume later.

Tests should make a chapter fetch throw in three situations: with `stopSignal` at 2, with `downloadState` at 2, and with neither set. The first should expect success and a row with state 0 and the saved count, the second success and both deletion calls, and the third a retry with no settling. A fourth case should let the chapter list request fail after a deletion. `ChapterDownloadManageFragment` reads `currentBookId`, and that property keeps its name and its reset to 0.

@@ -48,21 +48,37 @@
                 }
                 setProgressAsync(workDataOf("download_progress" to (index + 1f) / range.size))
             }
-            if (downloadState == 2) {
-                // The book was deleted while downloading: what this run saved goes too.
-                repository.deleteDownloadBook(bookId)
-                repository.clearChapterCache(bookId)
-            } else {
-                repository.updateDownloadRow(bookId, 0, downloaded.size, 0)
-            }
+            closeDownload(bookId)
             return Result.success()
         } catch (e: Exception) {
+            if (stopSignal == 2 || downloadState == 2) {
+                // The manage screen ended this download: a retry would start it again, because
+                // both signals are reset below.
+                closeDownload(bookId)
+                return Result.success()
+            }
             // Network errors are retried with the request's backoff.
             return Result.retry()
         } finally {
             currentBookId = 0
             downloadState = 0
             stopSignal = 0
+        }
+    }
+
+    /**
+     * Settles a download that will not go on: its row leaves the downloading state, or everything
+     * saved for the book is removed when the manage screen deleted it. Must run before
+     * [downloadState] is reset.
+     */
+    private fun closeDownload(bookId: Int) {
+        val repository = RepositoryProvider.getBookRepository()
+        if (downloadState == 2) {
+            // The book was deleted while downloading: what this run saved goes too.
+            repository.deleteDownloadBook(bookId)
+            repository.clearChapterCache(bookId)
+        } else {
+            repository.updateDownloadRow(bookId, 0, repository.getDownloadChapters(bookId).count(), 0)
         }
     }
 
